A round of address-book changes from the server has two parts: employees to remove and records to add or replace. Today those parts can only be applied with two separate calls, each in its own transaction. If the second call fails, the first one stays committed, and the table ends up half-synchronised. The next incremental fetch, which starts from the newest UpdateData already stored, may then never resend what was lost. I want one call that applies both parts together, so that either all of it is committed or none of it is. The call should report which of the two happened.

Two methods currently write a batch. InsertByList opens a writable database and begins a transaction. For each model it checks with IsExistBydb whether a row exists under the model's EmpCode, deletes that row through DeleteBydb, refills one shared ContentValues through setContentValues, and inserts. DeleteUserInfo takes a comma-separated id string and returns false unless it contains a comma. It splits the string, stops at the first empty id, and deletes each id that has a row. It returns true if at least one row went. Each method commits or rolls back only its own work.

That is the weak spot. A sync round carries both deletions and replacements. A caller who runs DeleteUserInfo and then InsertByList gets two independent transactions. If InsertByList throws partway, for example inside setContentValues, its own batch rolls back but the deletions from the first call are already on disk. The reverse order fails the same way. A test drives syncs with GetAddress(dao.getMaxData(), changes), and getMaxData orders by UpdateData descending with limit "0,1". So the next request probably starts from whatever the newest surviving row says. A half-applied round can therefore silently skip changes that never landed.

The fix is a public SyncAddRess(List<AddRessModel> list, String DeleteId) that opens one database and one transaction. It applies the deletions, then the replacements, and marks the transaction successful only after both. It returns true only when it reaches setTransactionSuccessful without an exception. On any exception it logs, prints the stack trace and returns false, and endTransaction in the finally block rolls everything back. The database is closed the same way the other two methods close it.

I could simply let SyncAddRess call InsertByList and DeleteUserInfo. That would not help. Each of them begins its own transaction on a database it fetches and closes itself, so nesting them buys no atomicity. Closing the database inside a caller's transaction would also be wrong. The loop bodies have to run against a database and transaction that the caller owns.

So I move the two loop bodies into private helpers that take the open SQLiteDatabase. replaceBydb holds the existing exist-check, delete, log, setContentValues and insert sequence for one model, and reuses the caller's ContentValues. deleteByIdsBydb holds the split-and-delete loop for a DeleteId string. It keeps the break on an empty id, the existence check before each delete, and the log lines, and it returns whether anything was deleted.

InsertByList and DeleteUserInfo then call these helpers from inside their own transactions. Their behaviour must not move at all. InsertByList still allocates one ContentValues per batch and still lets the last duplicate EmpCode in a list win. DeleteUserInfo keeps the comma guard in front. It assigns the helper's result to isDelete inside the try, so the catch still resets it to false on rollback, and it still returns the same Boolean.

The helpers declare throws Exception. The original calls to IsExistBydb, DeleteBydb and setContentValues all sit inside a try that catches Exception. One of those inherited methods probably declares a checked exception, setContentValues most likely, since it fills values from a model. Declaring the broad clause keeps the helpers compiling whatever those signatures are, and every call site is already inside such a try.

The order inside the sync needs a decision. I apply deletions first and replacements second. That matches what a caller gets today by calling DeleteUserInfo and then InsertByList. It also means an EmpCode that appears in both parts ends up present with the new record, not absent. That seems the right result when the server sends a current record for it.

For the deletion part I keep the exact rule of DeleteUserInfo: it runs only when DeleteId is non-empty and contains a comma. A single id without a comma is skipped, just as DeleteUserInfo("E1") returns false today without deleting. The tests rely on that false in their checks, so the format the server sends evidently ends with a comma, and the sync should read that format the same way. I mend the comma comment in DeleteUserInfo to say that the sync follows the same rule.

Edge cases follow. A null list skips the replacement part instead of throwing. An empty or comma-less DeleteId skips the deletion part. With both skipped, the transaction commits nothing and the method returns true, which is honest because nothing failed. If getWritableDatabase itself throws, db stays null, the finally block does nothing, and the result is false.

Take DeleteId "E1,E3," and a list holding one model for E2 with a new Mobile1, and suppose setContentValues for E2 throws. Today the separate calls leave E1 and E3 deleted and E2 unchanged. DeleteUserInfo has already returned true, and InsertByList only logs. With SyncAddRess, the rollback restores E1 and E3, E2 stays as before, and the call returns false, so the caller knows the whole round must be retried.

Without a failure, the same input gives E1 and E3 gone and E2 carrying the new number, and the call returns true. DeleteId "E1,,E3" still deletes only E1, because the empty middle part still breaks the loop inside the shared helper.

Only the class header comment needs changing beyond that. It describes the batch operations, so it should mention the combined method. The comment on the shared ContentValues in InsertByList stays true, because the helper refills the same object. No stored format, column or query text changes. The log messages inside the loops are carried over word for word, and the sync logs its own entry under "SYNC AddRess" and its failure under a "[sync]" tag.

A test should pin several things. A successful sync with mixed deletions and replacements leaves exactly the expected rows and returns true. A sync whose DeleteId has no comma deletes nothing. An EmpCode present in both parts ends with the new record. DeleteUserInfo("E1") still returns false and DeleteUserInfo("E1,E3,") still returns true. InsertByList with a repeated EmpCode still keeps only the last entry. Forcing a failure in the replacement part, for instance with a model that makes setContentValues throw, should show the deletions rolled back and a false result.

@@ -2,7 +2,9 @@
  * Reads and writes the address-book table of AddRessModel rows, keyed by EmpCode, through the
  * query helpers inherited from BaseDaoImpl. Batch inserts and deletes open one writable database
  * and one transaction, remove an existing row with the same EmpCode before acting, and roll back
- * the whole batch on any exception. Lookups return models or column maps sorted by surname,
+ * the whole batch on any exception. SyncAddRess applies deletions and replacements together in one
+ * such transaction, so a sync round lands completely or not at all. Lookups return models or
+ * column maps sorted by surname,
  * department or the SelectIndex timestamp; UpdateSelectIndex writes that timestamp and
  * getAddRessBySelectIndex reads the newest twenty.
  */
@@ -55,17 +57,8 @@
             // One ContentValues is refilled by setContentValues for every model instead of being
             // allocated per row.
             ContentValues cv = new ContentValues();
-            String SqlExist = "select EmpCode from " + tableName + "  where EmpCode = ?";
-            String SqlDelect = null;
             for (AddRessModel addRess : list) {
-                if (IsExistBydb(db, SqlExist, new String[]{addRess.getEmpCode()})) { //判断是否已经存在
-                    Log.d(TAG, "[insert]: data repeat and Delect");
-                    SqlDelect = " EmpCode = ?";
-                    DeleteBydb(db, SqlDelect, new String[]{addRess.getEmpCode()});
-                }
-                Log.d(TAG, "[insert]: inset into " + tableName + " " + addRess.toString());
-                setContentValues(addRess, cv, "create");
-                db.insert(tableName, null, cv);
+                replaceBydb(db, addRess, cv);
             }
             //事务结束
             db.setTransactionSuccessful();
@@ -84,6 +77,61 @@
     }
 
     /**
+     * Applies one sync round in a single transaction: the ids in DeleteId are removed under the
+     * same rules as DeleteUserInfo (only when DeleteId contains a comma), then every model in list
+     * replaces the row stored under its EmpCode as InsertByList does. Any exception rolls back both
+     * parts. Returns true only when the transaction was committed; a null list or an empty or
+     * comma-less DeleteId simply skips that part.
+     */
+    public Boolean SyncAddRess(List<AddRessModel> list, String DeleteId) {
+        Log.d(TAG, "SYNC AddRess:DeleteId:" + DeleteId);
+        Boolean isCommit = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            //开始事务，删除与插入同一批提交
+            db.beginTransaction();
+            if (!TextUtils.isEmpty(DeleteId) && DeleteId.contains(",")) {
+                deleteByIdsBydb(db, DeleteId);
+            }
+            if (list != null) {
+                ContentValues cv = new ContentValues();
+                for (AddRessModel addRess : list) {
+                    replaceBydb(db, addRess, cv);
+                }
+            }
+            //事务结束
+            db.setTransactionSuccessful();
+            isCommit = true;
+        } catch (Exception e) {
+            Log.d(TAG, "[sync] into DB Exception.");
+            e.printStackTrace();
+            isCommit = false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isCommit;
+    }
+
+    /**
+     * Deletes the row already stored under the model's EmpCode, if any, then inserts the model,
+     * refilling the caller's ContentValues. Runs inside the caller's open transaction.
+     */
+    private void replaceBydb(SQLiteDatabase db, AddRessModel addRess, ContentValues cv) throws Exception {
+        String SqlExist = "select EmpCode from " + tableName + "  where EmpCode = ?";
+        if (IsExistBydb(db, SqlExist, new String[]{addRess.getEmpCode()})) { //判断是否已经存在
+            Log.d(TAG, "[insert]: data repeat and Delect");
+            DeleteBydb(db, " EmpCode = ?", new String[]{addRess.getEmpCode()});
+        }
+        Log.d(TAG, "[insert]: inset into " + tableName + " " + addRess.toString());
+        setContentValues(addRess, cv, "create");
+        db.insert(tableName, null, cv);
+    }
+
+    /**
      * Whole table ordered by Sur, with RealName breaking ties inside one surname.
      */
     @Override
@@ -218,7 +266,7 @@
         Log.d(TAG,"DELETE Userinfo:DeleteId:" + DeleteId);
         Boolean isDelete = false;
         // A comma is required: "A01" alone returns false with nothing deleted, while "A01,A02"
-        // splits into two ids.
+        // splits into two ids. SyncAddRess applies the same rule to its deletions.
         if(TextUtils.isEmpty(DeleteId) || !DeleteId.contains(",")){
             return isDelete;
         }
@@ -227,22 +275,7 @@
             db = dbHelper.getWritableDatabase();
             //开始事务，批量删除数据
             db.beginTransaction();
-            String SqlDelect = " EmpCode = ?";
-            String SqlExist = "select EmpCode from " + tableName + "  where EmpCode = ?";
-            for (String id : DeleteId.split(",")){
-                //遇到空 id 时停止删除
-                if(TextUtils.isEmpty(id)){
-                    // Trailing empty parts vanish in split, but an inner gap halts the loop:
-                    // "A01,,A02" deletes A01 only.
-                    break;
-                }
-                // isDelete turns true only when at least one listed id had a row.
-                if (IsExistBydb(db, SqlExist, new String[]{id})) { //判断是否已经存在
-                    Log.d(TAG,"DELETE Userinfo:id" + id);
-                    DeleteBydb(db, SqlDelect, new String[]{id});
-                    isDelete = true;
-                }
-            }
+            isDelete = deleteByIdsBydb(db, DeleteId);
 
             //事务结束
             db.setTransactionSuccessful();
@@ -255,6 +288,31 @@
             if (db != null) {
                 db.endTransaction();
                 db.close();
+            }
+        }
+        return isDelete;
+    }
+
+    /**
+     * Splits DeleteId on commas and deletes the row of every listed id that exists, inside the
+     * caller's open transaction. Returns true when at least one row was deleted.
+     */
+    private boolean deleteByIdsBydb(SQLiteDatabase db, String DeleteId) throws Exception {
+        boolean isDelete = false;
+        String SqlDelect = " EmpCode = ?";
+        String SqlExist = "select EmpCode from " + tableName + "  where EmpCode = ?";
+        for (String id : DeleteId.split(",")){
+            //遇到空 id 时停止删除
+            if(TextUtils.isEmpty(id)){
+                // Trailing empty parts vanish in split, but an inner gap halts the loop:
+                // "A01,,A02" deletes A01 only.
+                break;
+            }
+            // isDelete turns true only when at least one listed id had a row.
+            if (IsExistBydb(db, SqlExist, new String[]{id})) { //判断是否已经存在
+                Log.d(TAG,"DELETE Userinfo:id" + id);
+                DeleteBydb(db, SqlDelect, new String[]{id});
+                isDelete = true;
             }
         }
         return isDelete;
